The "Movimento de Caixa" dialog opens with today's date at both ends of the opening-date range, and any other period has to be typed into two fields. Two very common requests, yesterday's movement and the current month so far, cost the most typing and are easy to get wrong around the turn of a month or year. Offer one-step choices in the dialog for today, yesterday and the month to date that fill both opening dates. The fields must stay editable, the closing dates must not be touched, and the dialog must open with the same defaults as now.

The opening-date range in this dialog is seeded once, with the current date at both ends, so a report printed without changes covers today's openings. That is a sensible default, but it is the only help the screen gives. Every other period is typed by hand, twice, even when the two ends are the same day.

The periods people want from a cash movement report are few and predictable: the day that has just ended, the month up to now, and today again after looking at something else. All three follow from the clock, so the dialog can work them out. Yesterday is the awkward one to do by hand, because on the first day of a month both the day and the month change, and on the first of January the year changes too.

I want three plain buttons that write the two date fields and do nothing else. The obvious alternative is a group of radio buttons, since the screen already uses RadioButton for the detail level. I reject it because a radio button claims a lasting state. If someone picked yesterday and then corrected one date by hand, the selected option would no longer describe the range. A button is an action, so it leaves nothing on screen that can go stale, and the date fields remain the only source of what is printed.

For placement, the opening-date panel is 148 pixels wide and already carries its own fields, so squeezing three buttons in there would mean redoing the lower row. The lowest row of panels ends at y 226, from 152 plus 74, and the panels together span x 5 to 402. A row at y 229 fits under them without moving anything. Three buttons of 131 pixels with 2-pixel gaps start at 5, 138 and 271, and the last one ends at 402, flush with the panel above it.

Because the row sits apart from the opening-date panel, a bare caption such as "Hoje" would leave it unclear whether it means opening or closing. I put the word into each caption instead: "Abertura hoje", "Abertura ontem" and "Abertura no mês". That removes the need for another titled panel or label. The accented letter is written as a Unicode escape, as it is in other captions of this screen.

The window has to grow for the new row. The content pane's preferred size is computed from the bounds of its children, so it is enough to add the buttons to the pane before that calculation. The bottom edge then becomes 229 plus the button height instead of 226. The comments that call the panels at y 152 the bottom row, and the one that works out 226 from five panels, would become false, so they change along with the layout. The description at the top of the class gains the button row as well.

Focus needs some care. I make the buttons non-focusable, so Tab passes over them and someone who fills the form from the keyboard does not gain three extra stops. To keep them usable without a mouse, each gets a mnemonic: H, O and M. It still has to be checked that the inherited screen does not already use one of those letters for its own actions.

The date arithmetic belongs in Calendar. One instance is read when the button is pressed, not when the dialog is built, so a dialog left open overnight still gives the right day. For yesterday I add minus one to the day of the month, which carries into the month and the year. The end of the range is taken next, and only then, for the month choice, is the day set to 1 for the start. Reading the clock once also means the two ends cannot fall on different sides of midnight.

Some values make this concrete. On 15 March 2024 the dialog today offers 15/03/2024 at both ends and nothing more. With the new buttons, yesterday gives 14/03/2024 twice and the month gives 01/03/2024 to 15/03/2024. On 1 March 2024, yesterday gives 29/02/2024 at both ends, and the month choice gives 01/03/2024 twice, which is correct for a month that has only just begun. On 1 January 2025, yesterday is 31/12/2024.

The dates go in through setValor with a Date, the same call that already seeds the initial opening date. The time of day comes along, just as it does now with new Date(), so I do not introduce a new kind of value. I leave the setExibeDefault setting alone. It probably governs what an inherited reset of the screen shows, and the buttons have no reason to alter that. The handler does not write the closing-date fields, so a closing range already typed survives a click.

One point to try by hand is a click while the cursor is inside a half-typed opening date. Since the button does not take focus, the field keeps it while its value is replaced. The field should then show the new date and keep it when focus moves on, but that depends on TextFieldData and should be confirmed.

The test for this screen opens it by class name and holds it as SPV0350, so nothing about how the dialog is created may change. Because the screen exposes its components through getters, I add one for each button so that a test can call doClick on it. It should pin down that both opening dates are still today on opening, that yesterday sets both ends to the previous day, that the month choice runs from day 1 to today, that today restores the initial range, and that the closing dates keep their values throughout. It should also type over a date after a click and see that the typed value stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter dialog for the "Movimento de Caixa" report and runs the report query. The
  * dialog takes a range of Da10 codes, a range of Aa30 users, opening and closing date ranges, and
- * one of three detail levels. initComponents places five titled panels by absolute coordinates. It
+ * one of three detail levels. initComponents places five titled panels and, below them, a row of
+ * opening-date shortcut buttons by absolute coordinates. It
  * then ties each code field and its name label to a ControleDeNavegacao, pairing the initial and
  * final controls, and fills in default dates. When the user prints, executaImprimir adds the title
  * and the subreport path for the chosen detail level as parameters. It then calls SPV0350BO on a
@@ -16,9 +17,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -72,6 +78,12 @@
 	private Label label6;
 	private TextFieldData txtDataAberturaInicial;
 	private TextFieldData txtDataAberturaFinal;
+	/**
+	 * Shortcuts that fill both ends of the opening-date range; the fields stay editable afterwards.
+	 */
+	private JButton btnAberturaHoje;
+	private JButton btnAberturaOntem;
+	private JButton btnAberturaMes;
 	private Panel pnlDataFechamento;
 	private Label label7;
 	private Label label8;
@@ -128,6 +140,9 @@
 		this.label6 = new Label();
 		this.txtDataAberturaInicial = new TextFieldData();
 		this.txtDataAberturaFinal = new TextFieldData();
+		this.btnAberturaHoje = new JButton();
+		this.btnAberturaOntem = new JButton();
+		this.btnAberturaMes = new JButton();
 		this.pnlDataFechamento = new Panel();
 		this.label7 = new Label();
 		this.label8 = new Label();
@@ -301,7 +316,7 @@
 			this.pnlDataAbertura.setPreferredSize(preferredSize);
 		}
 		contentPane.add(this.pnlDataAbertura);
-		// The bottom row starts at y 152 and holds three 74-pixel panels side by side. This first
+		// The third row starts at y 152 and holds three 74-pixel panels side by side. This first
 		// one spans x 5 to 153.
 		this.pnlDataAbertura.setBounds(5, 152, 148, 74);
 
@@ -377,14 +392,37 @@
 			this.pnlDet.setPreferredSize(preferredSize);
 		}
 		contentPane.add(this.pnlDet);
-		// The last panel spans x 303 to 402, so the bottom row ends flush with the 397-wide panels
+		// The last panel spans x 303 to 402, so the third row ends flush with the 397-wide panels
 		// above (5 + 397 = 402).
 		this.pnlDet.setBounds(303, 152, 99, 74);
 
+		// The shortcut buttons share the row below the panels, 131 pixels each with 2-pixel gaps.
+		// They take no focus, so the tab order skips them; the mnemonics serve the keyboard.
+		// ---- this.btnAberturaHoje ----
+		this.btnAberturaHoje.setText("Abertura hoje");
+		this.btnAberturaHoje.setMnemonic(KeyEvent.VK_H);
+		this.btnAberturaHoje.setFocusable(false);
+		contentPane.add(this.btnAberturaHoje);
+		this.btnAberturaHoje.setBounds(5, 229, 131, this.btnAberturaHoje.getPreferredSize().height);
+
+		// ---- this.btnAberturaOntem ----
+		this.btnAberturaOntem.setText("Abertura ontem");
+		this.btnAberturaOntem.setMnemonic(KeyEvent.VK_O);
+		this.btnAberturaOntem.setFocusable(false);
+		contentPane.add(this.btnAberturaOntem);
+		this.btnAberturaOntem.setBounds(138, 229, 131, this.btnAberturaOntem.getPreferredSize().height);
+
+		// ---- this.btnAberturaMes ----
+		this.btnAberturaMes.setText("Abertura no m\u00eas");
+		this.btnAberturaMes.setMnemonic(KeyEvent.VK_M);
+		this.btnAberturaMes.setFocusable(false);
+		contentPane.add(this.btnAberturaMes);
+		this.btnAberturaMes.setBounds(271, 229, 131, this.btnAberturaMes.getPreferredSize().height);
+
 		{ // compute preferred size
 			// The content pane's preferred size is what pack uses to size the window. Worked
-			// through the five panels, the right edge is 303 + 99 = 402 and the bottom is 152 + 74
-			// = 226, plus the pane's right and bottom insets.
+			// through all children, the right edge is 303 + 99 = 402 and the bottom is 229 plus
+			// the height of the shortcut buttons, plus the pane's right and bottom insets.
 			final Dimension preferredSize = new Dimension();
 			for (int i = 0; i < contentPane.getComponentCount(); i++) {
 				final Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -432,6 +470,28 @@
 		ControleDeNavegacao.inicialFinal(this.controleAa30userInicial, this.controleAa30userFinal);
 		this.btlAa30.configurarButtonList(this, "Usuário", new String[] { "aa30user;Usuário", "aa30nome;Nome" }, this.controleAa30userInicial, this.controleAa30userFinal);
 
+		// The clock is read once per click, so both ends of the range come from the same day.
+		final ActionListener aberturaListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final Calendar data = Calendar.getInstance();
+				if (e.getSource() == SPV0350.this.btnAberturaOntem) {
+					data.add(Calendar.DAY_OF_MONTH, -1);
+				}
+				final Date dataFinal = data.getTime();
+				if (e.getSource() == SPV0350.this.btnAberturaMes) {
+					data.set(Calendar.DAY_OF_MONTH, 1);
+				}
+				SPV0350.this.txtDataAberturaInicial.setValor(data.getTime());
+				SPV0350.this.txtDataAberturaFinal.setValor(dataFinal);
+			}
+
+		};
+		this.btnAberturaHoje.addActionListener(aberturaListener);
+		this.btnAberturaOntem.addActionListener(aberturaListener);
+		this.btnAberturaMes.addActionListener(aberturaListener);
+
 		// Both ends of the opening-date range default to the current date, so a report printed
 		// without edits covers today's openings. setExibeDefault is switched on for these two
 		// fields.
@@ -646,6 +706,27 @@
 	}
 
 	/**
+	 * @return the btnAberturaHoje
+	 */
+	public JButton getBtnAberturaHoje() {
+		return this.btnAberturaHoje;
+	}
+
+	/**
+	 * @return the btnAberturaOntem
+	 */
+	public JButton getBtnAberturaOntem() {
+		return this.btnAberturaOntem;
+	}
+
+	/**
+	 * @return the btnAberturaMes
+	 */
+	public JButton getBtnAberturaMes() {
+		return this.btnAberturaMes;
+	}
+
+	/**
 	 * @return the pnlDataFechamento
 	 */
 	public Panel getPnlDataFechamento() {
